The last sign-up screen loses what the user has chosen too easily. If the avatar upload fails, the picked and cropped image is forgotten, and saving goes ahead without a word about the missing picture. An unreadable upload reply tells the user nothing at all. If the system recreates the screen, for example while the camera is open, the gender, birthday and uploaded avatar are gone. A failed avatar should be easy to send again, saving without it should be a deliberate choice, and everything chosen should still be there after the screen is recreated.

The avatar is the only item on this screen that needs its own round trip before the save. The selector returns a path, onActivityResult hands images.get(0) straight to uploadAvatar, and the path then lives only as that method's argument. The one lasting trace is newAvatar, which is assigned when the reply carries code "200". A pick that fails to upload therefore leaves the activity exactly as if nobody had picked anything.

That has two consequences. The user has to open the selector and crop again to make a second attempt, even though the file is probably still on the device. And submit has no means of knowing that a picture was wanted, so it builds its map right after the nickname and gender checks. A profile can be saved without the picture the user just picked, and nothing points that out.

The catch branch is worse for the user than a refusal from the server. When the body cannot be read or is not JSON, the exception goes to printStackTrace and no message appears. The avatar simply does not change. I want a short text there, since it is also the natural place to say that tapping the avatar tries again.

The second way to lose input is recreation. The gender and the birthday are written by the picker listeners into plain fields and two text views, and newAvatar is a field as well. Nothing puts them into the saved instance state. This screen sends the user out to an image selector with the camera enabled, which is precisely when a phone short of memory may discard the activity behind it, so this is not a remote case.

For the upload I keep the picked path in a field, pendingAvatar, set before the upload starts and cleared only by a "200" reply or when a retry finds the file gone. I prefer this to a failed flag raised in an error callback. How the network callback reports a transport failure is decided elsewhere and would have to be checked, whereas a field that stays set until success is right for every kind of failure, including one that never reaches onSuccess.

I considered showing the picked image at once as a preview. I decide against it, because the image view today shows an avatar only after the server has accepted it, and that makes it a truthful picture of what a save would send. Suppose a first image uploads and a second one fails: the first stays visible and stays in newAvatar, and saving as it is keeps the first. A preview would break that match.

With a pending path there are two moments to ask. Tapping the avatar offers to upload the same image again or to choose another one. Tapping save, once the nickname and gender checks have passed, offers the same retry or saving directly. Both questions share one dialog method that takes the label and listener of the second button. Dismissing the dialog changes nothing, and with no pending image both taps do what they do now.

A retry started from the save question does not go on to save by itself. Chaining would start a second request from inside the upload's success callback, and I would then have to know how the loading indicator of one call overlaps the other. The user sees the avatar appear and taps save again, which is one extra tap in exchange for simple behaviour.

The retry has edge cases of its own. The cropped file may have been cleaned up by then, so I check that it exists, and if not I drop the pending path and ask for a new pick. The dialog might also be open while an earlier upload finishes, which sets the field to null, so the retry has to tolerate that. Finally, a reply for one path must not clear a newer pick, so the success branch compares its own path with the pending one; that needs the parameter to be final.

For recreation I use onSaveInstanceState and onRestoreInstanceState with four keys. The platform calls the restore step before it delivers an activity result, so a pick that comes back to a recreated screen is applied on top of the restored values and not overwritten by them. The birthday is stored only when there is one, because a long has no empty value, while the three strings can be stored as null. The nickname is an EditText with an id, which the platform normally restores.

Restoring has to set both the field and the visible label, which is what the two picker listeners do. I move those pairs into selectGender and selectBirthday so that the listeners and the restore step cannot drift apart. The gender code remains the index plus one. The picker wheels may open at their default position after a recreation, but the chosen value and its label hold until the user confirms something else.

Take a user who picks 女 and then opens the camera, and whose activity is recreated meanwhile. Today gender goes from "2" to null, the label is empty again, and submit answers 请选择性别. With the new lines "2" is saved, read back as index 1, and selectGender(1) sets gender to "2" and the label to 女, so submit gets past that check. A birthday of 1500000000000 ms comes back as the same Date.

Take an upload that answers {"code":"500","message":"error"}. Today the toast shows error, newAvatar stays null, and the next save sends no avatar. With the new lines the toast is the same and newAvatar is still null, but pendingAvatar holds the path, so save first asks whether to upload again or save directly. If the retry answers "200", the field is cleared, the avatar is shown, and the next save asks nothing.

A test should pin down that a non-"200" reply keeps the image on offer, that a "200" removes the question, that saving directly still sends the request, and that gender, birthday and avatar survive a recreate. It should also cover a pending file that has vanished. Opening the screen needs nothing new: SchoolInfoActivity starts it with a plain Intent without extras, and that remains enough. An open dialog does not come back after a recreation, but the pending path does, so the next tap asks again.

@@ -2,13 +2,18 @@
  * Collects the last profile details after sign-up (avatar, nickname, gender and an optional
  * birthday) and saves them with userInfoSave. Taps go through onClick. The avatar opens a single
  * cropped image pick, and that image is compressed and uploaded at once. The gender and birthday
- * pickers write their choices into fields that submit reads later. The uploaded path lands in
- * newAvatar, so an avatar is sent only after a successful upload. After a save with code "200",
- * the chat profile gets the new name and avatar.
+ * pickers write their choices into fields that save reads later. The uploaded path lands in
+ * newAvatar, so an avatar is sent only after a successful upload. Until then the picked image stays
+ * in pendingAvatar, so it can be uploaded again and submit asks before saving without it. The
+ * choices survive a recreated activity through the saved instance state. After a save with code
+ * "200", the chat profile gets the new name and avatar.
  */
 package com.selsazo.campuslist.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -71,6 +76,13 @@
      * is ignored there.
      */
     private static final int REQUEST_AVATAR = 100;
+    /**
+     * Saved instance state keys for the choices that are held in fields.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
 
     private ImageView ivHead;
     private EditText etName;
@@ -96,6 +108,11 @@
      * "200".
      */
     private String newAvatar;
+    /**
+     * Local path of a picked image that no upload has confirmed with code "200" yet, or null when
+     * there is none.
+     */
+    private String pendingAvatar;
 
     @Override
     protected int setLayoutId() {
@@ -116,9 +133,7 @@
         genderSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Index 0 (男) becomes "1" and index 1 (女) becomes "2".
-                gender = String.valueOf(options1 + 1);
-                tvSex.setText(mGenderList.get(options1));
+                selectGender(options1);
             }
         }).setTitleText("").build();
         genderSelector.setPicker(mGenderList);
@@ -127,23 +142,71 @@
         birthdaySelector = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthday = date;
-                tvBirthday.setText(DateFormat.format("yyyy-MM-dd", date));
+                selectBirthday(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("").build();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null string reads back as null, which means the choice was not made yet.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, newAvatar);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so an image picked meanwhile replaces the restored
+        // pending one and not the other way round.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectGender(Integer.parseInt(savedGender) - 1);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            selectBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        newAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (newAvatar != null) {
+            showAvatar();
+        }
+        pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+    }
+
+    private void selectGender(int index) {
+        // Index 0 (男) becomes "1" and index 1 (女) becomes "2".
+        gender = String.valueOf(index + 1);
+        tvSex.setText(mGenderList.get(index));
+    }
+
+    private void selectBirthday(Date date) {
+        birthday = date;
+        tvBirthday.setText(DateFormat.format("yyyy-MM-dd", date));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_my_head:
-                // Single pick with cropping; the path comes back through onActivityResult under
-                // REQUEST_AVATAR.
-                ImageSelector.builder().useCamera(true).setCrop(true).setSingle(true).start(this, REQUEST_AVATAR);
+                if (pendingAvatar == null) {
+                    pickAvatar();
+                } else {
+                    askAboutPendingAvatar("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickAvatar();
+                        }
+                    });
+                }
                 break;
             case R.id.tv_my_sex:
                 genderSelector.show();
@@ -165,12 +228,55 @@
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (images != null && !images.isEmpty()) {
                 // Only the first path is used, matching the single-selection request.
-                uploadAvatar(images.get(0));
-            }
-        }
-    }
-
-    private void uploadAvatar(String path) {
+                pendingAvatar = images.get(0);
+                uploadAvatar(pendingAvatar);
+            }
+        }
+    }
+
+    private void pickAvatar() {
+        // Single pick with cropping; the path comes back through onActivityResult under
+        // REQUEST_AVATAR.
+        ImageSelector.builder().useCamera(true).setCrop(true).setSingle(true).start(this, REQUEST_AVATAR);
+    }
+
+    /**
+     * Offers to upload the pending image again, next to one other way to go on. Dismissing the
+     * dialog changes nothing.
+     */
+    private void askAboutPendingAvatar(String otherText, DialogInterface.OnClickListener otherListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("所选头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    private void retryAvatar() {
+        // An earlier upload may have succeeded while the dialog was open.
+        if (pendingAvatar == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up since it was picked.
+        if (!new File(pendingAvatar).exists()) {
+            pendingAvatar = null;
+            ToastUtil.showText(this, "图片已不存在，请重新选择头像");
+            return;
+        }
+        uploadAvatar(pendingAvatar);
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(IMAGE_HOST + newAvatar)
+                .apply(new RequestOptions().circleCrop()).into(ivHead);
+    }
+
+    private void uploadAvatar(final String path) {
         // Compresses the image before upload; the multipart part is named "0" and is the only
         // element of the list sent.
         File file = CompressHelper.getDefault(this).compressToFile(new File(path));
@@ -185,12 +291,17 @@
                     ToastUtil.showText(UserInfoActivity.this, json.optString("message"));
                     if ("200".equals(json.optString("code"))) {
                         newAvatar = json.optString("data");
-                        Glide.with(UserInfoActivity.this).load(IMAGE_HOST + newAvatar)
-                                .apply(new RequestOptions().circleCrop()).into(ivHead);
+                        // A newer pick made in the meantime stays pending.
+                        if (path.equals(pendingAvatar)) {
+                            pendingAvatar = null;
+                        }
+                        showAvatar();
                     }
                 } catch (IOException | JSONException e) {
-                    // Unreadable or non-JSON replies are only logged, leaving newAvatar as it was.
+                    // Unreadable or non-JSON replies leave newAvatar as it was and the image
+                    // pending.
                     e.printStackTrace();
+                    ToastUtil.showText(UserInfoActivity.this, "头像上传失败，请点击头像重试");
                 }
             }
 
@@ -218,6 +329,23 @@
             ToastUtil.showText(this, "请选择性别");
             return;
         }
+        if (pendingAvatar == null) {
+            save(name);
+            return;
+        }
+        // Saving now would leave out the picked image, so the user decides.
+        askAboutPendingAvatar("直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(name);
+            }
+        });
+    }
+
+    /**
+     * Sends the profile with the avatar uploaded last, if any; submit has checked name and gender.
+     */
+    private void save(final String name) {
         Map<String, String> map = new HashMap<>();
         // uid and token are not declared in this class and come from the base class.
         map.put("uid", uid);
